A caller that launches the store selector gets the confirmed store back only as raw intent extras, and must know their exact key strings. Offer a typed way to read the URL and the changed flag from a result, yielding nothing when no store was confirmed.

createResultIntent writes the store URL under "RETURN_STORE_ID" and the flag under "RETURN_STORE_HAS_CHANGED". Both keys are inline literals, and the comment tells callers to read the URL with the exact key string. The name suggests an identifier while the value is a URL, so a caller can easily misread it, and a mistyped key only shows up as a missing value at runtime. The companion object has createIntent for launching, but offers nothing for the way back.

I want the companion to cover both directions. A parseResult function takes the result code and the nullable data intent, and returns a small StoreSelection holding storeUrl and storeHasChanged, or null. Publishing the two keys as constants would be smaller, but each caller would still have to choose the right getter, handle the missing intent and remember that the store id is a URL. An ActivityResultContract is another option, but it would tie callers to one launching style, whereas a result code and an intent are available however the activity was started. The keys become private constants shared by the writer and the reader, with unchanged string values, so code that already reads the raw extras keeps working.

With RESULT_OK and an intent built by createResultIntent("shop/12", true), a caller today has to call getStringExtra and getBooleanExtra with the right literals; parseResult returns StoreSelection("shop/12", true). With RESULT_CANCELED and a null intent it returns null. An OK result without a URL also gives null, because a selection without a store is useless. If only the flag is missing, it reads as false, so the caller is not told about a change that nobody recorded.

createIntent keeps its signature, which matters because DefaultStoreSelectorNavigator calls it from Java with three arguments. The comment about the exact key has to change, since callers no longer need the key. Tests should pin down the confirmed case with both flag values, the cancelled case, a null intent with RESULT_OK, a missing URL, and the two literal key strings.

@@ -56,7 +56,20 @@
         finish()
     }
 
+    // The store the user confirmed, as reported back to the caller.
+    data class StoreSelection(val storeUrl: String, val storeHasChanged: Boolean)
+
     internal companion object {
+        private const val RETURN_STORE_ID = "RETURN_STORE_ID"
+        private const val RETURN_STORE_HAS_CHANGED = "RETURN_STORE_HAS_CHANGED"
+
+        // Reads the activity result, or returns null when no store was confirmed.
+        fun parseResult(resultCode: Int, data: Intent?): StoreSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val storeUrl = data.getStringExtra(RETURN_STORE_ID) ?: return null
+            return StoreSelection(storeUrl, data.getBooleanExtra(RETURN_STORE_HAS_CHANGED, false))
+        }
+
         fun createIntent(context: Context, enableBackNavigation: Boolean, fromChangeStore: Boolean) =
             Intent(context, StoreSelectorActivity::class.java).apply {
                 putExtra("EXTRA_USE_BACK_NAVIGATION", enableBackNavigation)
@@ -65,10 +78,9 @@
     }
 
     private fun createResultIntent(storeUrl: String, storeHasChanged: Boolean) = Intent().apply {
-        // The URL is returned under the store id key, so callers must read it with this exact key
-        // string.
-        putExtra("RETURN_STORE_ID", storeUrl)
-        putExtra("RETURN_STORE_HAS_CHANGED", storeHasChanged)
+        // The URL is returned under the store id key; parseResult reads both extras back.
+        putExtra(RETURN_STORE_ID, storeUrl)
+        putExtra(RETURN_STORE_HAS_CHANGED, storeHasChanged)
     }
 
     private fun launchWebBrowser(websiteUrl: Uri) {
